Response bodies are interpreted differently depending on where they come from. A response read back from the cache that is a top level array is treated as unusable, so a cacheable GET for an endpoint returning an array never uses its cache entry and always goes back to the network. A network body made only of whitespace, such as a newline, is reported as a parse error even though a truly empty body is accepted as an empty object. Blank bodies and top level arrays should be accepted the same way on both paths.

The class promises callers a JSONObject in every case, with a top level array wrapped under ROOT_ARRAY_PROXY_KEY. On the network side, parseNetworkResponse keeps that promise. It decodes the bytes and returns {} when TextUtils.isEmpty says the string is empty. When the trimmed string starts with "[", it wraps new JSONArray(jsonString) under the proxy key. Anything else goes to new JSONObject(jsonString). On the cache side, tryToGetFromCache has its own copy of the rules. That copy only tries new JSONObject(responseString), and any exception becomes a null return. A comment in the code already admits that a cached "[1,2]" fails there and sends the request to the network.

So there are two problems, and both come from keeping two versions of the same rules. The first is that a cached array is never returned. Take a cached body of "[1,2]": today the cache lookup gives null, and getAsync or getSync queues a network request even though a fresh, unexpired entry exists. The second is that the emptiness check uses the raw string. A network body of " \n" is not empty to TextUtils.isEmpty, and its trimmed form does not start with "[". It reaches new JSONObject(" \n"), which throws a JSONException. That becomes a ParseError, so async callers get onRequestError, and sync callers get the error wrapped in the ExecutionException from future.get. The cache path has the same gap: a blank cached body fails the JSONObject constructor and returns null.

I want one private static helper that turns a decoded body string into the response object, and both paths should call it. It trims the string first. A blank result becomes a new empty JSONObject. A trimmed string starting with "[" becomes an object holding the JSONArray under ROOT_ARRAY_PROXY_KEY. Anything else becomes new JSONObject. It throws JSONException for everything else, such as a bare scalar like "true". I am not patching each path separately because having two sets of rules is what let them drift apart. I will put the helper next to isResponseAnArray and extractArrayFromResponse, since it produces the shape those two read. The nested request class is static and can call the outer private static method directly.

With the helper in place, parseNetworkResponse becomes a single Response.success(toResponseObject(jsonString), HttpHeaderParser.parseCacheHeaders(response)). The charset lookup with the PROTOCOL_CHARSET fallback stays as it is. The UnsupportedEncodingException and JSONException catches still produce a ParseError, so malformed JSON and scalars are reported exactly as before. In tryToGetFromCache, the UTF-8 decoding stays, and so does the inner catch of Exception that prints the stack trace and returns null. Only the body of that inner try changes, to call the helper. The separate empty-body return is no longer needed because the helper covers it. The outer catch of UnsupportedEncodingException still falls through to the final return null.

Some comments would become false and need rewriting. The note on the cache method says the result is null for a body that is not a JSON object. It should now say a body that is neither an object nor an array. The comment about a cached array going to the network disappears with that code. The class comment on JsonObjectRequestWithNull says empty responses become an empty object, and it should also cover whitespace-only responses.

Here is how the examples change. For a cached body of "[1,2]", the lookup now returns {"[]":[1,2]}, and the request is served from the cache. For a network body of " \n", today's ParseError becomes a successful {} delivery. A body of " [1,2]" still gives {"[]":[1,2]}, and "{\"a\":1}" still gives {"a":1}. A body of "true" still produces a ParseError from the network and a null (network fallback) from the cache.

Callers will notice a few things. Cacheable GETs to array endpoints now get cache hits, delivered synchronously on the calling thread just like object hits. Sync callers that used to get an exception for a whitespace-only body now receive {}. The Gson proxy layer probably handles both cases already: it checks isResponseAnArray and then calls extractArrayFromResponse, so a wrapped array from the cache reaches it in the same form as one from the network.

Tests should check the helper with "", "   ", "\n", " [1,2]", "[]", "{\"a\":1}" and "true". The last one must still throw JSONException. Another test should seed the request queue cache with an unexpired entry whose data is "[1,2]" and check that getSync returns the wrapped array without reaching the network. One more should confirm that a blank network body reaches onRequestSuccess with an empty object.

@@ -283,7 +283,7 @@
 
   private static JSONObject tryToGetFromCache(String url) {
     // The result is null on a miss, an expired or stale entry, a decoding failure, or a cached
-    // body that is not a JSON object.
+    // body that is neither a JSON object nor a JSON array.
     final Cache.Entry cacheEntry = NewMeApp.INSTANCE.getRequestQueue().getCache().get(url);
 
     if (cacheEntry != null && !cacheEntry.isExpired() && !cacheEntry.refreshNeeded()) {
@@ -292,19 +292,14 @@
         // declared.
         final String responseString = new String(cacheEntry.data, "UTF-8");
 
-        if (!TextUtils.isEmpty(responseString)) {
-          try {
-            // A cached top level array such as "[1,2]" fails here. It returns null, so the request
-            // goes to the network instead of using the cache.
-            return new JSONObject(responseString);
-          } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-          }
+        try {
+          // The cached body is read exactly like a network body: a blank body becomes {} and a
+          // top level array such as "[1,2]" comes back wrapped under ROOT_ARRAY_PROXY_KEY.
+          return toResponseObject(responseString);
+        } catch (Exception e) {
+          e.printStackTrace();
+          return null;
         }
-
-        // An empty cached body becomes {}, matching parseNetworkResponse for empty responses.
-        return new JSONObject();
       } catch (UnsupportedEncodingException e) {
         e.printStackTrace();
       }
@@ -344,6 +339,29 @@
     return response.has(ROOT_ARRAY_PROXY_KEY);
   }
 
+  /**
+   * Turns a decoded response body into the object handed to callers, for both network and cached
+   * responses. A body that is empty or holds only whitespace becomes {}, and a top level array is
+   * wrapped under {@link #ROOT_ARRAY_PROXY_KEY}.
+   *
+   * @throws JSONException If the body is neither a JSON object nor a JSON array.
+   */
+  private static JSONObject toResponseObject(String responseString) throws JSONException {
+    final String trimmed = responseString == null ? "" : responseString.trim();
+
+    if (TextUtils.isEmpty(trimmed)) {
+      return new JSONObject();
+    }
+
+    if (trimmed.startsWith("[")) {
+      final JSONObject jsonObject = new JSONObject();
+      jsonObject.put(ROOT_ARRAY_PROXY_KEY, new JSONArray(trimmed));
+      return jsonObject;
+    }
+
+    return new JSONObject(trimmed);
+  }
+
 
   public interface IRequestCallback {
 
@@ -362,7 +380,8 @@
 
   /**
    * This class extends {@link JsonRequest JsonRequest} in order to allow a {@code null} body to
-   * be sent and empty responses to be returned as an empty object. Also it allows top level
+   * be sent and empty or whitespace-only responses to be returned as an empty object. Also it
+   * allows top level
    * arrays to be received via the response, in case of array response the method
    * {@link #extractArrayFromResponse(JSONObject)} has to be used.
    */
@@ -383,24 +402,12 @@
         final String jsonString = new String(response.data,
             HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
 
-        // An empty body yields {} rather than a parse error, so listeners always get a non-null
-        // object.
-        if (TextUtils.isEmpty(jsonString)) {
-          return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
-        }
-
-        // trim lets leading whitespace before the bracket still count as an array. For example, "
-        // [1,2]" becomes {"[]":[1,2]}.
-        if (jsonString.trim()
-            .startsWith("[")) {
-          JSONObject jsonObject = new JSONObject();
-          jsonObject.put(ROOT_ARRAY_PROXY_KEY, new JSONArray(jsonString));
-          return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
-        }
-
-        // Cache headers are parsed here, and the cache entries they allow are what
-        // tryToGetFromCache reads later.
-        return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+        // An empty or whitespace-only body yields {} rather than a parse error, so listeners
+        // always get a non-null object. A top level array such as " [1,2]" becomes
+        // {"[]":[1,2]}. Cache headers are parsed here, and the cache entries they allow are what
+        // tryToGetFromCache reads later with the same rules.
+        return Response.success(toResponseObject(jsonString),
+            HttpHeaderParser.parseCacheHeaders(response));
       } catch (UnsupportedEncodingException e) {
         // Decoding and JSON failures both reach the error listener as a ParseError.
         return Response.error(new ParseError(response));
